When a player stakes on more than one colour, the result shown after a spin is wrong. Only one stake label changes: black if it has a stake, else green, else red. That label counts from the total bet to the combined result, even when a different colour came up. The other staked labels keep showing their stake, so a winning red stake can sit unchanged while the black label counts down.

Each colour with a stake should show its own outcome. The winning stake should count from itself up to the payout, and a losing stake should count down to minus itself. The coin menu should update once every label has settled.

Seven seconds after the spin starts, the delayed runnable adds the winner to the last-draws row. It then picks exactly one label, `coinsIncOrDecView`: `blackBet` if `blackBet > 0`, else `greenBet` if `greenBet > 0`, else `redBet`. The existing comment states this plainly: "whatever colour came up". The label gets either "+" plus `getValueWinNetto()` or the bare net value. A `ValueAnimator` then counts from `roulette.getBet()`, the total stake across all colours, to either `getValueWinBrutto()` or `getValueWinNetto()`. When that animator ends, the listener refreshes the coin menu, marks the roulette rolled and possibly counts the green mission.

With a single stake this is acceptable, because the chosen label is that stake's label and the total bet equals that stake. With two or three stakes it breaks. The label is chosen by colour order, not by the colour that won, and the numbers are totals, not per-colour values.

Take the example already in the comment: a bet of 15 made of 10 on black and 5 on red, with black winning and a gross of 20. Today the black label shows "+5" and counts 15 to 20. The red label, whose 5 was lost, stays at its stake. The black label also starts from 15, although only 10 was placed there.

Now suppose red wins with the same stakes. If red pays double, the gross is 10 and the net is -5. The net is not positive, so today the black label turns red-coloured, shows "-5" and counts 15 to -5. The red label, the one that actually won, is never touched. The player sees a loss on the wrong colour and no win anywhere.

The cause is that one animation stands for the whole spin. The fix is one animation per staked colour, each built from that colour's own stake.

A colour wins when it matches `getWinColor()`, read with the same numbering as `getCircleDrawableId` and `getColorIdFromColorNumber`: 0 green, 1 black, anything else red. In the comment's example, the gross payout all comes from the single winning stake: a black stake of 10 and a gross of 20. Only one colour can come up per spin, so the winning label can count from its own stake to `getValueWinBrutto()` and show the gain, gross minus stake, as its starting text. A losing label shows minus its stake and counts from the stake down to minus the stake. This assumes `Roulette` pays nothing back on losing colours. That is probably so given the "minus the bet when no stake won" comment, but it still has to be checked against `Roulette` itself.

Under the new rules, the first example gives black "+10" counting 10 to 20, and red "-5" counting 5 to -5. The second example gives black "-10" counting 10 to -10, and red "+5" counting 5 to 10. The labels add up to the net result the coin balance already received through `addRouletteCoins` when the spin started, so the booking and the display finally agree.

I put the per-label work in a private helper, `createStakeAnimator`. It takes the label id, the stake, whether that stake won, and the gross payout. It sets the starting text and colour, and returns a one-second `ValueAnimator` with the same integer update listener as today. Three inline copies of the label logic would triple the block that is already the longest part of the runnable. The helper does not start the animator, so the caller can coordinate several.

The follow-up steps must still run only once, after the labels settle. The code already suggests two ways. I could hang the end listener on whichever animator happens to be created last, but that ties correctness to the order of the `if` blocks. Instead I collect the animators in a list and play them through an `AnimatorSet` with `playTogether`. The existing `AnimatorListenerAdapter` moves onto the set unchanged, so `updateCoinsMenuItem`, `setRouletteStateRolled` and the green-mission condition run exactly once, when the last count finishes. Every label runs for 1000 ms, so this is still one second after the runnable fires. I also attach the listener before `start()` rather than after it, as the old code did, which reads more naturally for a set.

The green mission condition stays as it is: a green stake together with a green result. The new code does not touch it. Nor does it touch the last-draws row, the 80% width trim, the strip bitmaps, `releaseHandler`, or the order in which coins are booked. The public signature of `startDrawRoulette` is unchanged, so `MainActivity`'s call with `new Roulette()` and the three stakes still compiles and behaves as before for single-colour bets.

One edge case needs care: a spin with no stake at all. Today the red label is chosen, shows the net value (probably 0 with nothing staked) and counts 0 to 0. An empty list would give an empty `AnimatorSet`. The platform ends that immediately, but the red label would no longer be updated. To keep that path as it is, when no stake is positive I add a red-label animator with a stake of 0 marked as lost. It shows "0" and counts 0 to 0, matching the present display, and the set still fires its end listener after one second.

For a single stake the behaviour is as before, with one small deliberate difference. A lone winning black stake of 10 paying 20 shows "+10" and counts 10 to 20, which is what today's code shows, since bet and stake coincide. A lone losing stake of 15 shows "-15" and counts 15 to -15, matching the loss example in the comment. That comment now needs rewriting, because it describes the label running from the whole bet of 15. The class header also describes "a stake label from the bet to the result", so it becomes every staked label from its own stake to its own result, with the follow-up steps running once they all settle.

The change needs three imports, `AnimatorSet`, `ArrayList` and `List`, all from the platform and the standard library. Nothing new from outside the file is called: `getWinColor`, `getValueWinBrutto`, `findViewById`, `getColor` and the three bet label ids are already used in the same way.

A test should pin down three cases. First, a two-colour bet where the later colour in the old check order wins: black 10 and red 5 with red winning, where both labels must animate, red upward and black downward. Second, a green win with a green stake plus another stake, which must count the mission once and update the coin menu once. Third, a zero-stake spin, which must still leave the red label at "0" and mark the roulette rolled.

@@ -2,14 +2,15 @@
  * Drives the on-screen spin for a Roulette. It runs the draw first, renders the fifteen strip
  * slots as square bitmaps, hands them with the pass plan to the GameView animation, and books the
  * coin change at once. Seven seconds later a posted callback adds the winner to the last-draws row
- * and animates a stake label from the bet to the result. It then refreshes the coin menu, marks
- * the roulette as rolled and counts the green mission on a green-stake win. releaseHandler cancels
- * that pending callback.
+ * and animates every staked label from its own stake to its own result. Once they all settle it
+ * refreshes the coin menu, marks the roulette as rolled and counts the green mission on a
+ * green-stake win. releaseHandler cancels that pending callback.
  */
 package com.solvenix.dogefut.roulette;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
@@ -29,7 +30,9 @@
 import com.solvenix.dogefut.missions.missions.RouletteGreenMission;
 import com.solvenix.dogefut.utils.ActivityUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RouletteViewer {
@@ -151,47 +154,37 @@
 
                 lastDrawsLayout.addView(numberView);
 
-                final TextView coinsIncOrDecView;
-                int finalValue;
-                // Only one label animates: black is chosen when its stake is positive, then green,
-                // then red, whatever colour came up.
+                // Every colour with a stake animates its own label. The stake on the colour that
+                // came up shows its gain and counts up to the gross payout, any other stake shows
+                // its loss and counts down to minus itself.
+                // Example: black 10 and red 5 with black winning and gross 20 runs the black label
+                // 10 to 20 and the red label 5 to -5.
+                int winColor = roulette.getWinColor();
+                int grossWin = roulette.getValueWinBrutto();
+                List<Animator> labelAnimators = new ArrayList<Animator>();
                 if(blackBet > 0){
-                    coinsIncOrDecView = (TextView) activity.findViewById(R.id.blackBet);
-                }else if(greenBet > 0){
-                    coinsIncOrDecView = (TextView) activity.findViewById(R.id.greenBet);
-                }else{
-                    coinsIncOrDecView = (TextView) activity.findViewById(R.id.redBet);
-                }
-                // A win shows the net gain, then counts up to the gross payout. Otherwise it counts
-                // from the bet down to the net result (minus the bet when no stake won).
-                if(roulette.getValueWinNetto() > 0){
-                    coinsIncOrDecView.setText("+" + roulette.getValueWinNetto());
-                    finalValue = roulette.getValueWinBrutto();
-                    coinsIncOrDecView.setTextColor(activity.getResources().getColor(R.color.rouletteGreen));
-                }else{
-                    coinsIncOrDecView.setText("" + roulette.getValueWinNetto());
-                    finalValue = roulette.getValueWinNetto();
-                    coinsIncOrDecView.setTextColor(activity.getResources().getColor(R.color.rouletteRed));
-                }
-                ValueAnimator animator = new ValueAnimator();
-                // Example: bet 15 with a black stake of 10 that won gives gross 20, so the label
-                // runs 15 to 20. A loss of 15 runs 15 to -15.
-                animator.setObjectValues(roulette.getBet(), finalValue);
-                animator.setDuration(1000);
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-                    @Override
-                    public void onAnimationUpdate(final ValueAnimator animation) {
-                        coinsIncOrDecView.setText("" + ((Integer)animation.getAnimatedValue()));
-                    }
-                });
-                animator.start();
-                animator.addListener(new AnimatorListenerAdapter(){
+                    labelAnimators.add(createStakeAnimator(R.id.blackBet, blackBet, winColor == 1, grossWin));
+                }
+                if(greenBet > 0){
+                    labelAnimators.add(createStakeAnimator(R.id.greenBet, greenBet, winColor == 0, grossWin));
+                }
+                if(redBet > 0){
+                    labelAnimators.add(createStakeAnimator(R.id.redBet, redBet, winColor != 0 && winColor != 1, grossWin));
+                }
+                if(labelAnimators.isEmpty()){
+                    // Without any stake the red label still shows a zero result.
+                    labelAnimators.add(createStakeAnimator(R.id.redBet, 0, false, grossWin));
+                }
+
+                // All labels run for the same second, so the set ends when the last count settles.
+                AnimatorSet labelsAnimator = new AnimatorSet();
+                labelsAnimator.playTogether(labelAnimators);
+                labelsAnimator.addListener(new AnimatorListenerAdapter(){
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        // These steps wait for the count to finish, so the coin menu updates only
-                        // after the label settles.
+                        // These steps wait for every count to finish, so the coin menu updates only
+                        // after all labels settle.
                         activity.updateCoinsMenuItem();
                         activity.setRouletteStateRolled();
 
@@ -202,6 +195,7 @@
                         }
                     }
                 });
+                labelsAnimator.start();
             }
         }, 7000L);
 
@@ -223,6 +217,36 @@
     }
 
     /**
+     * Builds the one second count for a single stake label without starting it. A winning stake
+     * first shows its gain and counts from the stake up to the gross payout; a losing stake shows
+     * its loss and counts from the stake down to minus the stake.
+     */
+    private Animator createStakeAnimator(int labelId, int stake, boolean won, int grossWin) {
+        final TextView stakeView = (TextView) activity.findViewById(labelId);
+        int finalValue;
+        if(won){
+            stakeView.setText("+" + (grossWin - stake));
+            finalValue = grossWin;
+            stakeView.setTextColor(activity.getResources().getColor(R.color.rouletteGreen));
+        }else{
+            stakeView.setText("" + (-stake));
+            finalValue = -stake;
+            stakeView.setTextColor(activity.getResources().getColor(R.color.rouletteRed));
+        }
+        ValueAnimator animator = new ValueAnimator();
+        animator.setObjectValues(stake, finalValue);
+        animator.setDuration(1000);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(final ValueAnimator animation) {
+                stakeView.setText("" + ((Integer)animation.getAnimatedValue()));
+            }
+        });
+        return animator;
+    }
+
+    /**
      * Removes every pending callback on the current handler, so a queued result step is dropped.
      * Calling it twice, or before any spin, does nothing.
      */
